When the language resources repository is replaced while a fetch is still pending, the old repository's late list or error still reaches the delegate as if it came from the current one. Replies from a replaced repository should be ignored; callers fetch again after switching.

The repository can be swapped at any time, since the setter simply overwrites mLanguageResourcesRepository. The callback handed to repositories, however, is a single final object, and the comment above it says that it serves every request and that all replies funnel into the same handlers. Nothing in onLanguageResourcesLoaded or onLanguageResourcesLoadError tells which repository is answering, so a late reply from a replaced one passes for a current one.

Tying the callback's life to the repository solves this at the point where the change happens. When a different repository is set, I retire the present callback and create a fresh one, and a retired callback stays silent. Comparing each callback with the manager's current one would also work, but the callback class and its constructor are public, so an instance built elsewhere would suddenly go unheard. A flag that starts false leaves such instances working. The field has to take the concrete type so that the setter can reach the flag, and I make the flag volatile because replies probably arrive on another thread.

Take repository A with a fetch pending, then B set, then A answering with a list of two languages. Today that list goes to handleLanguageResourcesFetched; afterwards mRetired is true on A's callback and nothing is forwarded. If B is then asked and answers with three languages, its callback is not retired and the three go through as before. A late exception from A is dropped in the same way.

Setting the same repository again must not discard its pending reply, hence the identity check. Going from A to B and back to A does drop A's earlier reply, which is acceptable because a switch calls for a new fetch. A caller that switches without fetching again hears nothing from the old request, so that is the visible difference. Tests should pin down the late list, the late error, the same repository set twice, and a normal reply after a switch. The downloader callback needs no change.

@@ -27,11 +27,11 @@
 public class LocalizationDownloadManagerImpl implements LocalizationDownloadManager {
 
     /**
-     * Both callbacks are created once per instance and reused for every request, so all replies
-     * funnel into the same handlers.
+     * The downloader callback is created once and reused for every download. The repository
+     * callback is reused until a different repository is set, which retires it.
      */
     private final FileDownloaderCallback mFileDownloaderCallback = new FileDownloaderCallbackImpl(this);
-    private final LanguageResourcesRepositoryCallback mLanguageResourcesRepositoryCallback =
+    private LanguageResourcesRepositoryCallbackImpl mLanguageResourcesRepositoryCallback =
             new LanguageResourcesRepositoryCallbackImpl(this);
 
     private final FileDownloader mFileDownloader;
@@ -70,6 +70,11 @@
 
     @Override
     public void setLanguageResourcesRepository(LanguageResourcesRepository languageResourcesRepository) {
+        if (languageResourcesRepository != mLanguageResourcesRepository) {
+            // A reply still due from the previous repository must not reach the delegate.
+            mLanguageResourcesRepositoryCallback.mRetired = true;
+            mLanguageResourcesRepositoryCallback = new LanguageResourcesRepositoryCallbackImpl(this);
+        }
         mLanguageResourcesRepository = languageResourcesRepository;
     }
 
@@ -157,10 +162,12 @@
 
     /**
      * Adapts repository replies to this manager; loaded lists and load errors pass unchanged to
-     * the handlers via notifyOwner.
+     * the handlers via notifyOwner, unless the repository has been replaced in the meantime.
      */
     public static class LanguageResourcesRepositoryCallbackImpl extends BaseInnerClass<LocalizationDownloadManagerImpl>
             implements LanguageResourcesRepositoryCallback {
+
+        private volatile boolean mRetired;
 
         public LanguageResourcesRepositoryCallbackImpl(LocalizationDownloadManagerImpl outer) {
             super(outer);
@@ -168,12 +175,16 @@
 
         @Override
         public void onLanguageResourcesLoaded(List<LanguageResources> languageResources) {
-            notifyOwner(outer -> outer.handleLanguageResourcesFetched(languageResources));
+            if (!mRetired) {
+                notifyOwner(outer -> outer.handleLanguageResourcesFetched(languageResources));
+            }
         }
 
         @Override
         public void onLanguageResourcesLoadError(Exception exception) {
-            notifyOwner(outer -> outer.handleLanguageResourcesFailed(exception));
+            if (!mRetired) {
+                notifyOwner(outer -> outer.handleLanguageResourcesFailed(exception));
+            }
         }
     }
 }
